The project services factory keeps its store factories, expiration policy services factory and cloud manager in static fields, so setting one on any instance changes it for every instance. Code that needs services over a different store, policy source or cloud manager cannot have them without redirecting everybody else.

Let the factory builder accept any of these five for the one factory it makes. Whatever is not given must keep following the shared setting, and shared setters must not displace what was given. Building should succeed when a project store factory comes from either source. Existing construction and setters must keep working as they do today.

The dependencies of this factory are all static. The header comment says so outright: the store factories, the policy services factory and the cloud manager are held in static fields "so that a setter on one instance serves every instance". The comment inside setProjectStoreFactory repeats it, since the assignment goes through this but lands in the static field. That suits an application wired once at startup, and it leaves no way to have two differently wired factories side by side.

The builder is where I would expect to find that way, and it offers nothing. Its documentation says it requires a ProjectStoreFactory to be set, yet it has only an empty constructor and getInstance. What getInstance checks is the shared static field, so the requirement can only be met by calling a setter on some other factory instance beforehand. A builder that takes no input is the awkward part, and it is also the natural place to put the missing ability.

Take two store factories, A and B, with A set as the shared one. Today, if a second piece of code wants services over B, it calls setProjectStoreFactory(B) on its own instance, and from then on the first factory opens its combined store from B as well. With the new lines, the second piece of code hands B to the builder. Its factory resolves to B, because its own value is not null, while the first has no own value and still resolves to A.

The second case is the check in getInstance. With the shared project store factory null, the present condition is true and getInstance always throws IllegalArgumentException, whatever the caller has in hand. Under the new condition, a builder given B has a non-null own value, so the first half of the test is false and the instance is returned. A builder given nothing, with nothing shared, still makes both halves true and still throws the same exception.

The simplest alternative would be to make the static fields instance fields. I rule it out because the sharing is relied upon. One of the event listeners in the program constructs the factory directly with the no-argument constructor and immediately asks it for services, and several others take whatever getBuilder().getInstance() returns. None of them hands over any dependency, so with plain instance fields they would get a factory with nothing in it. The shared values have to stay and remain the default.

Another option is to let the builder write the static fields. That would make the builder look useful while keeping the very problem, since building one factory would rewire all the others. The given values therefore have to live on the instance, apart from the shared ones. I make them final, because a factory whose private wiring can change after it is built would only bring back the uncertainty this is meant to remove.

Adding a constructor that takes the builder has a consequence I must not miss: the class then no longer receives its implicit public no-argument constructor. I declare it explicitly and have it delegate with an empty builder. All five own values are then null, so a factory made with new works purely on the shared dependencies, as it does now. The constructor taking the builder is private, which leaves the builder as the only route for supplying them.

The fallback has to be decided when services are made, not when the factory is built. If I copied the shared values at construction, a factory created before the application finished its wiring would hold nulls for good, whereas today it picks up values that are set later. So the instance stores only what it was given, and ownOrShared chooses between the two on each call. A shared setter called after construction therefore still reaches every factory that has no own value for that dependency.

In newProjectServices I settle all four factories into locals before any store is opened. The project store factory is used twice, once for the combined store the service reads through and once for the plain store handed to the synchronize delegate. The domain store factory probably serves both as well, since the delegate also takes a new domain store. If only one of those uses honoured the builder's value, the service would read from B while its delegate synchronized against A, which is worse than having no support at all. Settling once makes that split impossible, and it also means a shared setter called halfway through cannot divide one service between two factories.

The locals carry the same names as the static fields, deliberately, so that every use further down in the method means the settled value. The initializers must then qualify the static field with the class name, because an unqualified name there would refer to the local being declared. The risk is that someone later deletes a local and the code silently falls back to the static field, still compiling. A comment beside the locals says that they hide the fields on purpose, and a test covering the delegate's store would catch the slip.

The cloud manager matters only on the path without a cloud. There I resolve it in the same expression that asks for the deployment cloud. When a caller passes a cloud explicitly, the manager given to the builder plays no part, just as the shared one plays none today. I say as much in the builder method's documentation, since someone supplying only a manager might otherwise expect it to influence both calls.

Null and partial input need a clear meaning. Passing null to one of the builder's methods is the same as not calling it, so the shared value applies. A builder may be given just a project store factory and leave the other four to the shared settings. The existing check still covers only the project store factory; if neither source supplies one of the others, getInstance succeeds and making services fails later on the null. I leave that as it is. A builder can also be used twice: each instance copies the values it finds, so changing the builder afterwards does not touch a factory already built.

The setters need their wording corrected more than their behaviour. Calling setProjectStoreFactory on a factory that has its own still writes the shared field. It affects everyone without an own value and leaves that particular factory alone. This could surprise a reader, so the comments on the project, user and domain store setters now describe the shared setting and its limit. The alternative, having a setter overwrite the own value when there is one, would make the same method do two different things depending on how the instance was made.

Tests should pin down the isolation first: with A shared and B given to a builder, a default factory opens stores from A, the built one from B, and the built one's delegate gets its plain store from B too. Next, a shared setter called after both exist should move the default factory and not the built one. Then come the builder check with the value from either source and from neither, and a null argument falling back. Finally, a deployment-cloud call should use the given manager. Since the shared fields outlive an instance, each test has to set them to known values before it starts.

@@ -1,7 +1,9 @@
 /*
  * Assembles ProjectServicesImpl objects for a cloud from store factories, an expiration policy
- * services factory and a cloud manager, all held in static fields so that a setter on one instance
- * serves every instance. Calling without a cloud picks the manager's deployment cloud. For each
+ * services factory and a cloud manager. The shared ones are held in static fields, so that a setter
+ * on one instance serves every instance; a factory made through the builder may hold its own, which
+ * it uses in place of the shared ones. Calling without a cloud picks the manager's deployment
+ * cloud. For each
  * service it opens a combined project store for that cloud, fresh user and domain stores and a new
  * policy service. It builds the service through ProjectServicesImpl's builder, then adds the
  * listeners registered so far, both role checkers and a synchronize delegate. Every factory and
@@ -52,18 +54,57 @@
 	private final List<EventListener<ProjectEvent>> listeners = new ArrayList<EventListener<ProjectEvent>>();
 	private final RoleCheckerFactory roleCheckerFactory = new RoleCheckerFactory();
 	private static CloudManager cloudManager;
+	/**
+	 * Given through the builder and fixed for this instance. Each is null where none was given, in
+	 * which case the shared static one applies.
+	 */
+	private final ProjectStoreFactory ownProjectStoreFactory;
+	private final UserStoreFactory ownUserStoreFactory;
+	private final DomainStoreFactory ownDomainStoreFactory;
+	private final ExpirationPolicyServicesFactory ownPolicyServiceFactory;
+	private final CloudManager ownCloudManager;
+	
+	/**
+	 * Constructs a factory that works on the shared dependencies only.
+	 */
+	public ProjectServicesFactoryImpl(){
+		this(new ProjectServicesFactoryBuilder());
+	}
+	
+	private ProjectServicesFactoryImpl(ProjectServicesFactoryBuilder builder){
+		this.ownProjectStoreFactory = builder.ownProjectStoreFactory;
+		this.ownUserStoreFactory = builder.ownUserStoreFactory;
+		this.ownDomainStoreFactory = builder.ownDomainStoreFactory;
+		this.ownPolicyServiceFactory = builder.ownPolicyServiceFactory;
+		this.ownCloudManager = builder.ownCloudManager;
+	}
+	
+	/**
+	 * Picks the dependency given to this instance, or the shared one if none was given. Called for
+	 * each new service, so that a shared one set after construction is still picked up.
+	 */
+	private static <T> T ownOrShared(T own, T shared){
+		return own != null ? own : shared;
+	}
 	
 	/**
 	 * Constructs a new ProjectService for the deployment cloud.
 	 */
 	@Override
 	public ProjectServices newProjectServices(CFSContext context){
-	    Cloud cloud = cloudManager.getDeploymentCloud();
+	    Cloud cloud = ownOrShared(ownCloudManager, cloudManager).getDeploymentCloud();
 	    return newProjectServices(context, cloud);
 	}
 
 	@Override
 	public ProjectServices newProjectServices(CFSContext context, Cloud cloud) {
+
+		// Settled once per service, so that the service and its synchronize delegate draw on the
+		// same factories. These locals hide the static fields of the same names on purpose.
+		ProjectStoreFactory projectStoreFactory = ownOrShared(ownProjectStoreFactory, ProjectServicesFactoryImpl.projectStoreFactory);
+		UserStoreFactory userStoreFactory = ownOrShared(ownUserStoreFactory, ProjectServicesFactoryImpl.userStoreFactory);
+		DomainStoreFactory domainStoreFactory = ownOrShared(ownDomainStoreFactory, ProjectServicesFactoryImpl.domainStoreFactory);
+		ExpirationPolicyServicesFactory policyServiceFactory = ownOrShared(ownPolicyServiceFactory, ProjectServicesFactoryImpl.policyServiceFactory);
 
 		// The service reads through a store combined with the given cloud, while the synchronize
 		// delegate below gets a plain project store.
@@ -86,7 +127,8 @@
 		service.setProjectRoleChecker(roleCheckerFactory.getProjectRoleChecker());
 		service.setDomainRoleChecker(roleCheckerFactory.getDomainRoleChecker());
 		// The delegate gets its own new project and domain stores, separate from those the service
-		// was built on, plus the access service of the cloud passed in.
+		// was built on but opened from the same factories, plus the access service of the cloud
+		// passed in.
 		service.setProjectSynchronizeDelegate(new ProjectSynchronizeDelegate(cloud.getAccessService(), 
 				                                                             projectStoreFactory.newProjectStore(), domainStoreFactory.newDomainStore(), 
 				                                                             policyService, context));
@@ -105,12 +147,61 @@
 
 	/**
 	 * ProjectServicesFactoryBuilder to create ProjectServicesFactory.
-	 * Requires a ProjectStoreFactory to be set.
+	 * Requires a ProjectStoreFactory, either given here or set as the shared one.
+	 * Whatever is given here serves only the factories this builder creates; for
+	 * anything not given, or given as null, they use the shared one.
 	 * 
 	 */
 	public static class ProjectServicesFactoryBuilder{
 		
+		private ProjectStoreFactory ownProjectStoreFactory;
+		private UserStoreFactory ownUserStoreFactory;
+		private DomainStoreFactory ownDomainStoreFactory;
+		private ExpirationPolicyServicesFactory ownPolicyServiceFactory;
+		private CloudManager ownCloudManager;
+		
 		public ProjectServicesFactoryBuilder(){}
+		
+		/**
+		 * Gives the new factory its own ProjectStoreFactory.
+		 */
+		public ProjectServicesFactoryBuilder withProjectStoreFactory(ProjectStoreFactory projectStoreFactory){
+			this.ownProjectStoreFactory = projectStoreFactory;
+			return this;
+		}
+		
+		/**
+		 * Gives the new factory its own UserStoreFactory.
+		 */
+		public ProjectServicesFactoryBuilder withUserStoreFactory(UserStoreFactory userStoreFactory){
+			this.ownUserStoreFactory = userStoreFactory;
+			return this;
+		}
+		
+		/**
+		 * Gives the new factory its own DomainStoreFactory.
+		 */
+		public ProjectServicesFactoryBuilder withDomainStoreFactory(DomainStoreFactory domainStoreFactory){
+			this.ownDomainStoreFactory = domainStoreFactory;
+			return this;
+		}
+		
+		/**
+		 * Gives the new factory its own ExpirationPolicyServicesFactory.
+		 */
+		public ProjectServicesFactoryBuilder withExpirationPolicyServicesFactory(ExpirationPolicyServicesFactory expirationPolicyServicesFactory){
+			this.ownPolicyServiceFactory = expirationPolicyServicesFactory;
+			return this;
+		}
+		
+		/**
+		 * Gives the new factory its own CloudManager. It only matters for services
+		 * requested without a cloud.
+		 */
+		public ProjectServicesFactoryBuilder withCloudManager(CloudManager cm){
+			this.ownCloudManager = cm;
+			return this;
+		}
 		
 		/**
 		 * Creates a new instance of a ProjectServicesFactoryImpl.
@@ -118,11 +209,11 @@
 		 * @return
 		 */
 		public ProjectServicesFactoryImpl getInstance(){
-			ProjectServicesFactoryImpl instance = new ProjectServicesFactoryImpl();
+			ProjectServicesFactoryImpl instance = new ProjectServicesFactoryImpl(this);
 			
-			// Only the project store factory is checked; the other static dependencies may still
-			// be null when the instance is returned.
-			if(projectStoreFactory == null){
+			// Only the project store factory is checked, and either the given or the shared one will
+			// do; the other dependencies may still be null when the instance is returned.
+			if(ownProjectStoreFactory == null && projectStoreFactory == null){
 				throw new IllegalArgumentException(Messages.getInstance().getString("", new Object[]{ProductInfo.getInstance().getShortname()}));
 			}
 			return instance;
@@ -136,13 +227,13 @@
 	 * @param projectStoreFactory
 	 */
 	public void setProjectStoreFactory(ProjectStoreFactory projectStoreFactory){
-		// Writes the static field through this, so every instance and the builder see the new
-		// value.
+		// Writes the static field through this, so the builder and every instance that was not
+		// given its own see the new value.
 		this.projectStoreFactory = projectStoreFactory;
 	}
 	
 	/**
-	 * Sets the UserStoreFactory to use.
+	 * Sets the shared UserStoreFactory, used by every factory not given its own.
 	 * 
 	 * @param userStoreFactory
 	 */
@@ -175,7 +266,7 @@
 	}
 
 	/**
-	 * Sets the DomainStoreFactory to use.
+	 * Sets the shared DomainStoreFactory, used by every factory not given its own.
 	 * 
 	 * @param domainStoreFactory
 	 */
